The running-game screen tests spell out every tap by hand. Each one finds a view, clicks it, and then checks what follows in the same few lines. That can be a started screen with its class name compared, a toast, or a confirmation dialog answered with yes. The same three-line sequence appears in every test, and it hides what each test is about. I want each interaction to read as a single statement of what the tap leads to. The checks must stay exactly as strict as they are now, and the helpers the other screen tests share must keep working unchanged.

Every test in this class drives the screen the same way. It calls findViewById for a button and performClick on it, then immediately inspects the consequence. The consequence comes in three kinds. A new activity is started, which the tests read with TestSupport.nextStarted before comparing the component's class name. A toast is shown, which is read with TestSupport.toast. Or a confirmation dialog appears and is answered through yes(). The click line and the inspection line always come together, and for started screens a third line always compares getComponent().getClassName() with some Activity class's getName().

Five tests repeat this pattern. The sequence tap, nextStarted, compare class name appears four times: for SS7ChooseTopicsActivity twice, for SS9ChatActivity, and for SS8AnswerQuestionsActivity. Tap followed by toast appears twice, once for the wait message and once for the not-answered ball. Tap followed by yes() appears three times, for cancel and for adding and removing the friend. None of this is wrong, but the assertion that carries a test's meaning is buried under the mechanics. In the cancel test, a comment even has to explain that yes() returns the dialog's text so the caller can compare it.

I want small helpers named after the outcome. A plain tap(ss6, id) does the find-and-click. confirm(ss6, id) taps and then answers the dialog through the existing yes(), returning the dialog text. toastAfter(ss6, id) taps and returns TestSupport.toast(). opens(ss6, id, screen) taps, fetches the next started intent, asserts its class name equals screen.getName(), and returns the intent so the test can still inspect extras. Each test then reads as "tapping button_right opens SS7" or "tapping friend asks this question", and the extra checks on gameId, round or opponentUsername stay in the test where they belong.

The file already has something close to this in yes(). I considered folding the tap into yes() itself by giving it a view id. But yes() is public to the package, and it currently works on whatever dialog is latest regardless of how it was opened. Keeping it untouched and building confirm on top of it is the safer route. I also considered folding the extra assertions into opens, for example checking the gameId extra there. But the tests check different extras with different expectations: equal to the id, not equal to the id, "1" for round, "bob" for opponentUsername. Only the class check is truly common, so only that moves into the helper.

The helpers take SS6RunningGameActivity rather than a general Activity. The existing calls hand TestSupport.nextStarted an SS6RunningGameActivity, and all taps in this class happen on that screen, so the narrower type matches current usage exactly. The screen parameter is typed as a Class of some Activity subclass, which accepts SS7ChooseTopicsActivity.class, SS8AnswerQuestionsActivity.class and SS9ChatActivity.class.

Order of evaluation matters where a helper sits inside assertEquals. In the wait-toast check, today the click runs before ss6.getString(R.string.ss6_wait_button) is evaluated. With toastAfter as the second argument, getString runs first and then the tap and the toast read. getString only reads a resource, so swapping these has no effect. The same holds for the cancel check, where ss6.getString(R.string.ss6_cancel_button) now runs before confirm taps button_cancel. The dialog text is still read before its yes button is clicked, because yes() does it in that order.

Take the first test as an example. Currently it clicks button_right, takes the next started intent, and asserts its class name is SS7ChooseTopicsActivity's name and its gameId extra is String.valueOf(gameId). With the helper, opens(ss6, R.id.button_right, SS7ChooseTopicsActivity.class) performs the same click. It asserts the same class name and returns the same intent, and the following line still asserts the gameId extra. If the click started SS8 instead, both versions fail on the same assertEquals of class names.

A second example is the friend test. Today it clicks friend, and yes() returns "Add bob to your friends?", which is compared. It then waits for the ss6_button_is_friend_state icon and reads isOpponentFriend "1" back from the server. With confirm(ss6, R.id.friend) the click and the yes happen in the same order and return the same string. The wait and the server check follow unchanged, and the removal half mirrors it with "Remove bob from your friends?" and "0".

The last test mixes all three kinds. Tapping player_ball_1_1 becomes toastAfter compared with ss6_not_answered_yet. Tapping button_right becomes opens with SS8AnswerQuestionsActivity.class, still followed by the check that the round extra is "1". The local database setup and the reopened screen that sends the ready round are not tapped through these paths, so they stay as they are.

Comments need attention where they describe the old mechanics. The cancel test's comment says yes() returns the dialog's text, so it should now describe confirm. The comment in the first test about button_right starting the topic choice remains true and stays above the opens call. The comment in the chat part that distinguishes buttonRight from button_right also remains accurate.

Other screen tests use annaAndBob, play, questions, games, game, text and image from this class. None of these changes, so those tests compile and behave as before. The new helpers are package-visible statics, consistent with the rest. Other tests could adopt them later, but that is not part of this change. No assertion is dropped or weakened. Every class-name comparison, extra check, toast text and dialog text is still asserted with the same expected values.

@@ -92,6 +92,31 @@
 		return text;
 	}
 
+	/** Taps the view with the given id on the screen. */
+	static void tap(SS6RunningGameActivity ss6, int id) {
+		ss6.findViewById(id).performClick();
+	}
+
+	/** Taps the view, then "yes" in the dialog it shows, and returns the dialog's text. */
+	static String confirm(SS6RunningGameActivity ss6, int id) {
+		tap(ss6, id);
+		return yes();
+	}
+
+	/** Taps the view and returns the text of the toast it shows. */
+	static String toastAfter(SS6RunningGameActivity ss6, int id) {
+		tap(ss6, id);
+		return TestSupport.toast();
+	}
+
+	/** Taps the view, checks that it starts the given screen and returns the starting intent. */
+	static Intent opens(SS6RunningGameActivity ss6, int id, Class<? extends android.app.Activity> screen) {
+		tap(ss6, id);
+		Intent next = TestSupport.nextStarted(ss6);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The player's game as the server holds it. */
 	static JSONObject game(String user, int gameId) throws Exception {
 		return games(user, "action=getGame&gameId=" + gameId).getJSONObject("game");
@@ -116,9 +141,7 @@
 		assertEquals("0 - 0", text(ss6, R.id.score));
 
 		// On the player's own turn, button_right starts the topic choice for this game.
-		ss6.findViewById(R.id.button_right).performClick();
-		Intent next = TestSupport.nextStarted(ss6);
-		assertEquals(SS7ChooseTopicsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opens(ss6, R.id.button_right, SS7ChooseTopicsActivity.class);
 		assertEquals(String.valueOf(gameId), next.getStringExtra("gameId"));
 	}
 
@@ -130,9 +153,8 @@
 		// anna answered all four questions of round 1 right before the screen opened, so she
 		// already leads 4 - 0.
 		assertEquals("4 - 0", text(ss6, R.id.score));
-		ss6.findViewById(R.id.button_right).performClick();
 		// After anna's round it is bob's turn, so button_right only toasts.
-		assertEquals(ss6.getString(R.string.ss6_wait_button), TestSupport.toast());
+		assertEquals(ss6.getString(R.string.ss6_wait_button), toastAfter(ss6, R.id.button_right));
 
 		play("bob", gameId, 1);
 		// bob plays after the screen opened. Advancing the clock by 30 s lets the screen's polling
@@ -151,18 +173,15 @@
 	public void cancelAsksThenGivesUpAndReplayStartsANewGameAgainstTheOpponent() throws Exception {
 		int gameId = annaAndBob().startGame("anna", "bob");
 		SS6RunningGameActivity ss6 = open(gameId);
-		ss6.findViewById(R.id.button_cancel).performClick();
-		// The cancel button asks first, and yes() returns the dialog's text so it can be compared
-		// with ss6_cancel_button.
-		assertEquals(ss6.getString(R.string.ss6_cancel_button), yes());
+		// The cancel button asks first, and confirm returns the dialog's text so it can be
+		// compared with ss6_cancel_button.
+		assertEquals(ss6.getString(R.string.ss6_cancel_button), confirm(ss6, R.id.button_cancel));
 		TestSupport.until(() -> ss6.findViewById(R.id.transparentOverlayLost).getVisibility() == View.VISIBLE);
 		assertEquals("You gave up!", text(ss6, R.id.textGameLost));
 
 		// After giving up, button_right starts a new game against the same opponent, with a
 		// different id.
-		ss6.findViewById(R.id.button_right).performClick();
-		Intent next = TestSupport.nextStarted(ss6);
-		assertEquals(SS7ChooseTopicsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opens(ss6, R.id.button_right, SS7ChooseTopicsActivity.class);
 		assertNotEquals(String.valueOf(gameId), next.getStringExtra("gameId"));
 		assertEquals("bob", game("anna", Integer.parseInt(next.getStringExtra("gameId"))).getString("opponentUsername"));
 	}
@@ -171,22 +190,18 @@
 	public void addsAndDeletesTheOpponentAsFriendAndChatOpensTheChat() throws Exception {
 		int gameId = annaAndBob().startGame("anna", "bob");
 		SS6RunningGameActivity ss6 = open(gameId);
-		ss6.findViewById(R.id.friend).performClick();
-		assertEquals("Add bob to your friends?", yes());
+		assertEquals("Add bob to your friends?", confirm(ss6, R.id.friend));
 		TestSupport.until(() -> image(ss6, R.id.friend) == R.drawable.ss6_button_is_friend_state);
 		// The icon change alone does not prove the server was told, so isOpponentFriend is read
 		// back from the server's game.
 		assertEquals("1", game("anna", gameId).getString("isOpponentFriend"));
 
-		ss6.findViewById(R.id.friend).performClick();
-		assertEquals("Remove bob from your friends?", yes());
+		assertEquals("Remove bob from your friends?", confirm(ss6, R.id.friend));
 		TestSupport.until(() -> image(ss6, R.id.friend) == R.drawable.ss6_button_plus_friend_state);
 		assertEquals("0", game("anna", gameId).getString("isOpponentFriend"));
 
 		// buttonRight opens the chat and is not the same view as button_right, which plays.
-		ss6.findViewById(R.id.buttonRight).performClick();
-		Intent next = TestSupport.nextStarted(ss6);
-		assertEquals(SS9ChatActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = opens(ss6, R.id.buttonRight, SS9ChatActivity.class);
 		assertEquals("bob", next.getStringExtra("opponentUsername"));
 	}
 
@@ -203,13 +218,10 @@
 		// Stores an answer for question 1 of round 1 only locally.
 		answers.setGameAnswers(id, 1, 1, 5, 0);
 		SS6RunningGameActivity ss6 = open(gameId);
-		ss6.findViewById(R.id.player_ball_1_1).performClick();
 		// An answer that is only stored locally counts as not sent, so tapping its ball shows this
 		// toast.
-		assertEquals(ss6.getString(R.string.ss6_not_answered_yet), TestSupport.toast());
-		ss6.findViewById(R.id.button_right).performClick();
-		Intent next = TestSupport.nextStarted(ss6);
-		assertEquals(SS8AnswerQuestionsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ss6.getString(R.string.ss6_not_answered_yet), toastAfter(ss6, R.id.player_ball_1_1));
+		Intent next = opens(ss6, R.id.button_right, SS8AnswerQuestionsActivity.class);
 		// Since the round's questions already exist, play goes to SS8 with round "1" instead of
 		// SS7.
 		assertEquals("1", next.getStringExtra("round"));
